When WeChat hands back a login or share result that is neither success, cancellation nor a refused authorization, the screen just closes. The user lands back in the app with no message and cannot tell whether to try again, check the network or update WeChat. Please tell the user, in the same style as the existing messages, that the login or the share failed and what to do next, and include the error code when the cause is not a known one. The existing messages, the login event and the closing of the screen should stay as they are.

The gap sits in the `when` over `resp.errCode` in `onResp`. It has branches for a user cancel, a denied authorization and success, and nothing after them. Because it is used as a statement, Kotlin accepts the missing `else`, and any other code falls through to `finish()`. The comment above that call admits as much: it says it runs for codes the `when` does not match. So an unsupported request, a request that could not be sent or a general SDK error all end in a screen that vanishes without a word.

That silence matters because the remaining codes are the ones where the user can do something, or where support needs a clue. Someone whose WeChat is too old sees the same thing as someone with a broken connection: a brief flicker and the app again. A cancel, which the user already knows about, is announced, while a real failure is not.

The natural place for the answer is an `else` branch in that same `when`. Listing each remaining error constant as its own branch would leave a hole again as soon as the SDK returns a code nobody listed, so the catch-all has to exist in any case. With it in place, the specific causes only affect the wording, which I can keep out of `onResp` in a small helper, `showFailure`, that builds the text and shows the toast.

The text has two parts: what failed and what to do. What failed comes from `resp.type`, using the two constants already in the companion object, 1 for login and 2 for share. I put that mapping in `actionName`, returning null for any other type. The cancel branch currently spells out the same two names in an `if` and `else if`, so it can use the same mapping and the wording lives in one place. Its results are identical: type 1 still gives "您取消了微信登录", type 2 still gives "您取消了微信分享", and another type still shows nothing there.

What to do comes from `failureReason`. Two codes have clear advice: `ERR_SENT_FAILED` points at the network and `ERR_UNSUPPORT` at updating WeChat. Everything else gets a request to try later plus the numeric code. I considered showing the code in every message, but for the two known causes the number adds nothing the user can act on, while for an unknown cause it is the only thing that separates one failure from another.

Take a login response, type 1, with `ERR_UNSUPPORT`. Under the present lines no branch matches and the activity finishes with no toast. Under the new ones the `else` branch runs and the user reads "微信登录失败，当前微信版本不支持，请升级微信后重试", after which the activity finishes as before. For a share, type 2, with a made-up code of -99, today is equally silent; afterwards the toast is "微信分享失败，请稍后重试（错误码：-99）".

A response of some third type with a failing code stays silent, since `showFailure` returns as soon as `actionName` gives null. I could invent a neutral message for it, but the companion comment already treats such types as outside what this screen announces, and a toast about an action the app cannot name would only puzzle people. That comment does claim that other types never get any toast, which is too broad because a refused authorization is announced regardless of type, so I word it precisely while I am there.

There is a small Kotlin trap in the string. Chinese characters are letters and therefore legal in identifiers, so a template written as a bare dollar name followed directly by 失败 would be read as one longer name and fail to compile. The braces around `action` are needed, not decoration. In the cancel text the template sits right before the closing quote, so plain `$action` is enough there.

I do not post anything on the event bus for a failure. A listener that receives the login event probably expects an auth code in it, and handing it an error would change what it has to cope with. A toast is enough to inform the user and leaves every subscriber alone. The denied branch stays untouched too, and `finish()` still runs after the `when` for every code, so the toast never holds the activity open.

A test should call `onResp` with a login response carrying `ERR_UNSUPPORT` and a share response carrying an unlisted code, and check both the latest toast text and that the activity is finishing. A third case with an unknown type should pin that nothing is shown. The two cancel texts deserve a check as well, since their code path moves. The login test that builds this activity with Robolectric from an intent keeps compiling, because the class gains only private functions.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the SDK,
  * which calls back onReq or onResp on this activity. onResp picks a toast or event from the error
- * code and response type, and on a successful login posts the auth code under "event_wx". It then
- * closes the activity.
+ * code and response type, and on a successful login posts the auth code under "event_wx". A login or
+ * share that fails for a reason other than a cancel or a refusal gets a toast with advice. onResp
+ * then closes the activity.
  */
 package com.dorratia.airquality.jiangsu.wxapi
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * These values are compared with resp.type to tell login responses from share responses;
-         * responses of any other type get no toast or event.
+         * These values are compared with resp.type to tell login responses from share responses.
+         * For any other type, success, cancelling and failure all pass without a toast or event;
+         * only a refused authorization is announced whatever the type.
          */
         const val RETURN_TYPE_LOGIN = 1
         const val RETURN_TYPE_SHARE = 2
@@ -60,10 +62,9 @@
         when (resp.errCode) {//根据需要的情况进行处理
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //发送取消
-                if (resp.type == RETURN_TYPE_LOGIN) {
-                    toast(this, "您取消了微信登录")
-                } else if (resp.type == RETURN_TYPE_SHARE) {
-                    toast(this, "您取消了微信分享")
+                val action = actionName(resp.type)
+                if (action != null) {
+                    toast(this, "您取消了$action")
                 }
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -81,8 +82,12 @@
                     toast(this, "微信分享成功")
                 }
             }
+            else -> {
+                //其他错误，提示失败原因
+                showFailure(resp)
+            }
         }
-        // Runs after every error code, including ones the when does not match.
+        // Runs after every error code; a failure toast does not keep the activity open.
         finish()
     }
 
@@ -93,4 +98,32 @@
         setIntent(intent)
         mWxApi.handleIntent(intent, this)
     }
+
+    /**
+     * Tells the user that a login or share failed and what to do about it. Responses of any other
+     * type are ignored, because there is no action to name.
+     */
+    private fun showFailure(resp: BaseResp) {
+        val action = actionName(resp.type) ?: return
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        toast(this, "${action}失败，${failureReason(resp.errCode)}")
+    }
+
+    /** Name of the action as shown in toasts, or null when the type is neither login nor share. */
+    private fun actionName(type: Int): String? {
+        return when (type) {
+            RETURN_TYPE_LOGIN -> "微信登录"
+            RETURN_TYPE_SHARE -> "微信分享"
+            else -> null
+        }
+    }
+
+    /** Advice for a failed response; codes without advice of their own are shown as a number. */
+    private fun failureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求未能发出，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请升级微信后重试"
+            else -> "请稍后重试（错误码：${errCode}）"
+        }
+    }
 }
